The agreement and privacy policy screen only copes with one page. When a reader taps a web link inside the document, the link leaves the screen for another app. Both back buttons always close the screen, whatever was being read. The progress bar never returns after the first load.

Let readers follow web links within the screen and come back page by page with either back button or the back key, leaving from the first page. The title should match the page returned to, and every load should show progress. Mail, phone and similar links should still open in other apps.

The screen is built around a single load. onCreate looks up its views, gives both back views a listener that calls finish(), runs initWebView and then calls loadUrl once. A policy document is rarely that self-contained: it tends to point to related documents, and a reader who follows one expects to read it and then return to the place they came from.

The first cause is what initWebView installs. It ends by setting a WebChromeClient, which reports progress and titles but has no say in navigation. With no WebViewClient, the platform's default is to hand a tapped link to the system, so a web link opens in a browser and the reader is out of the app. Setting a client is what keeps ordinary pages in the view, so that is where the change has to start.

Setting a client has a side effect I have to deal with. Once one is present, the view tries to load everything the client does not claim, and a link such as tel:12345 or a mailto link would end in an unknown-scheme error page instead of the dialler or mail app. So the client has to sort links. If URLUtil.isNetworkUrl accepts the link, meaning http or https, shouldOverrideUrlLoading returns false and the view loads it. Anything else goes to openOutside and the method returns true, which leaves the current page where it is.

openOutside sends an ACTION_VIEW intent with the browsable category, so only apps that declare they accept links from web content can answer. A device without a mail app makes startActivity throw ActivityNotFoundException. I catch that and do nothing further: the reader stays on the document, which is a better result than a crash, and a message would need new wording for a rare case.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest only arrived in API 24, and its default implementation passes the address on to the String one. Overriding the String version therefore covers old and new devices with one method, at the price of a deprecation warning, which I suppress with a comment giving the reason. I call the parameter link because the activity already has a url field, the one passed to loadUrl, and shadowing it inside the anonymous class would invite confusion.

Next is going back. Today both backImage and btn_back call finish() unconditionally, so with links opening in place, a reader two pages deep would lose everything with one tap. I want one rule: if the web view can go back, step back, otherwise leave. The check lives in goToPreviousPage, which returns false when there is nowhere to go, and each caller decides how to leave. The buttons call finish() as they do now, and onBackPressed defers to super, so whatever the base activity does with the back key on the first page still happens.

I considered letting one of the two buttons step back while the other always closes. Nothing in these lines says which of them a reader sees as the close button, and both are wired identically today, so giving them different meanings would be a guess. Treating them alike also lets one listener serve both in place of two identical anonymous classes. The cost is that leaving from three pages deep takes three taps, which is what people expect from back.

The title needs care. onReceivedTitle writes each page's title as it arrives, but a page shown again from history does not reliably report its title a second time, so after stepping back the bar could keep the name of the page just left. I could refresh it from onPageFinished, but that would also touch the very first load, whose title handling I want to leave alone. Reading the target entry from copyBackForwardList before calling goBack confines the work to the moment it is needed. With current index 1, the entry at index 0 supplies the title. If that title is empty I call setupTitle again, so the bar falls back to the default name chosen from the type extra. If the title callback does come later, it simply writes the same page's title again.

The progress bar is the remaining leftover of the one-load assumption. In onProgressChanged, a value of 100 hides the bar and any other value only calls setProgress. Take a first load that ends with 100 and then a followed link that reports 10: under the present lines the bar is set to 10 while still gone, so the reader sees nothing happening. Under the new lines the 10 also makes the bar visible, and the next 100 hides it again. I put this in the else branch and not in a page-start callback, because the same method then owns both showing and hiding.

Two walks through the back rule make the difference plain. On the first page, canGoBack() is false, goToPreviousPage returns false, and a tap on btn_back finishes the activity, exactly as at present. After one followed web link, canGoBack() is true, so the same tap shows the first document with its own title and the activity stays open; a second tap finishes it. Under the present listener the first of those taps would already have closed the screen.

One consequence is worth stating openly. A jump to a section within the same document also adds a history entry, so after using a table of contents, back returns to the earlier position before it leaves. That fits the page-by-page rule and I see no reason to exclude it. A document that forwards itself by script as soon as it opens could send the reader forward again after stepping back; for static policy pages this is unlikely, but it should be checked against the real documents.

Opening the screen must not change. I know that a test builds it with a type extra of 2 and runs it through setup; that path still looks up the same views, calls initWebView and then loadUrl with the chosen address, and no history step takes place. goToPreviousPage also tolerates a missing web view, in line with the null checks that initWebView and onDestroy make.

Tests should pin down the link sorting and the back rule. An https link passed to the client should yield false and start nothing; tel:12345 should yield true and start an ACTION_VIEW intent. With a web view that reports history, a click on either back view or the back key should leave the activity unfinished and restore the earlier title, and without history each should end it. A progress sequence of 100, 10, 100 should leave the bar gone, visible and gone in turn.

@@ -1,21 +1,28 @@
 /*
  * Shows the user agreement or the privacy policy in a plain WebView that this activity sets up
  * itself from layout_simple_web_no_x5. onCreate picks the title and URL from the "type" extra (1
- * by default), looks up the views, wires both back buttons to finish, configures the web view and
- * then loads the page. initWebView runs before loadUrl, so the chrome client is in place for the
- * first progress and title callbacks. onDestroy blanks the page and removes the web view from its
- * parent.
+ * by default), looks up the views, wires both back buttons, configures the web view and then loads
+ * the page. Web links inside the document open in the same web view; the back buttons and the back
+ * key return through those pages and leave the screen from the first one. initWebView runs before
+ * loadUrl, so both clients are in place for the first callbacks. onDestroy blanks the page and
+ * removes the web view from its parent.
  */
 package com.android.lesdo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,12 +68,13 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
 
-                    // At 100 the bar is hidden, and nothing here makes it visible again for later
-                    // loads.
+                    // At 100 the bar is hidden; the next load brings it back with its first
+                    // lower value.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setProgress(newProgress);
+                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -80,6 +88,21 @@
             };
 
             webView.setWebChromeClient(webChromeClient);
+
+            // Web pages load in this view; any other link, such as mailto or tel, goes to the app
+            // that handles it, because the web view itself cannot load it.
+            webView.setWebViewClient(new WebViewClient() {
+                // Deprecated, but unlike the newer overload it is called on every Android version.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    if (URLUtil.isNetworkUrl(link)) {
+                        return false;
+                    }
+                    openOutside(link);
+                    return true;
+                }
+            });
 
 
         }
@@ -110,24 +133,57 @@
         progressBar = findViewById(com.android.lesdo.R.id.progress_bar_web);
         titleView = findViewById(com.android.braberio.R.id.title_text);
 
-        // Both back views finish the activity; each id must exist in the layout, since the lookup
-        // result is used without a null check.
-        findViewById(com.android.lesdo.R.id.backImage).setOnClickListener(new View.OnClickListener() {
+        // Both back views return to the previous page, or finish the activity on the first one;
+        // each id must exist in the layout, since the lookup result is used without a null check.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goToPreviousPage()) {
+                    finish();
+                }
             }
-        });
-
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(com.android.lesdo.R.id.backImage).setOnClickListener(backListener);
+        findViewById(R.id.btn_back).setOnClickListener(backListener);
 
         initWebView();
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page and restores that page's title, since a page shown again from history
+     * does not always report it. Returns false, doing nothing, when there is no earlier page.
+     */
+    private boolean goToPreviousPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        webView.goBack();
+        if (TextUtils.isEmpty(title)) {
+            setupTitle();
+        } else {
+            titleView.setText(title);
+        }
+        return true;
+    }
+
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link; the reader stays on the page.
+        }
     }
 
     @Override
